The password login screen lets a user save accounts and pick one from the dropdown, but a saved account can never be taken off again. Old or mistyped numbers stay there for good. Let the user long-press an entry in the dropdown to remove it, after confirming. The number and its password should both be forgotten. If that number is in the fields at that moment, empty them. When the last account goes, the dropdown arrow should disappear and the screen must open normally next time, with nothing prefilled. The row mark may reset after a removal. Tapping a row must work as before.

The saved accounts on this screen only ever grow. In the login callback a phone that is not yet in allAccountList is added, its password goes into allAccountPwdMap, and both are stored as JSON. The popup rows answer a tap by setting accountChosen and dismissing the window, and that is the only gesture wired up there. So a phone saved once by mistake, or one its owner no longer uses, stays in the dropdown, and if it happens to be first it is also the one read with get(0) when the screen opens.

A long press on a row is the natural place for the removal. The rows already react to a tap, the adapter already gives back the phone for a position through getItem, and ListView offers an item long-click listener next to the click listener. A delete icon on each row would be easier to discover, but it would mean changing the row layout and UserAccountSpinnerAdapter, which other code may probably use, and I want this to stay within the fragment.

The removal throws away a password the user may not remember, and a long press is easy to trigger by accident, so I put a confirmation in between. The listener reads the phone, closes the popup, and then shows an AlertDialog that names the number. Closing first avoids having a focusable popup open under the dialog. Since accountChosen is true only between a row tap and its dismiss, this dismiss counts as a plain close and should leave the fields alone. The listener returns true, so the same press is not delivered as a tap as well.

The awkward part is the last account. Suppose the store holds ["13800000001"] and that entry is removed. The natural thing to write back is the JSON of an empty list, which is []. Under the present lines that text is not empty, so TextUtils.isEmpty gives false, the arrow is made visible, Gson yields a list of size zero, and allAccountList.get(0) throws an IndexOutOfBoundsException while the view is being created. Today nothing in the save path writes an empty list, but a removal would, and the user would then crash on every opening of the login page.

There are two ways out: store something other than [] when the list is empty, or make the reader accept it. I prefer the reader. The stored form stays a plain JSON list in every case, and there is no special value to agree on between writer and reader. So onCreateView parses the names when there are any, and then decides on allAccountList.isEmpty() whether to show the arrow, read the passwords and prefill. With [] the new lines skip all of that, and the screen looks as it does when no names are stored at all.

I also move the StringUtil.toMap call inside that second condition. I do not know for sure what it returns for an empty JSON object, and with no accounts there is no reason to ask. If it is skipped, allAccountPwdMap stays the map it already was, so a later remembered login still has something to put the password into.

With two accounts the ordinary case is easy to follow. Take the list ["13800000001","13800000002"] and a map with a password for each. A long press on the first row today has no handler of its own and removes nothing. With the new lines, confirming leaves ["13800000002"] in the list and one entry in the map, both stored at once, and the next opening prefills 13800000002 because it is now at index 0. Cancelling leaves both stored values untouched, because the negative button has no listener.

The fields need a decision as well. If the phone field holds the number that has just been removed, leaving it and its password on the screen would contradict what the user asked for, so I clear both. The comparison uses the trimmed text, so stray spaces around the number do not matter. If the user has typed or picked a different number, the fields keep it, as removing one entry says nothing about another.

The popup itself has to follow the shorter list. I could clear the existing adapter and append again, but that leaves its selectIndex pointing at a position that may now belong to another phone, or to none. It also depends on whether the adapter keeps its own list or shares ours. Calling initSpinnerAddress again gives a fresh view and adapter, and setting window to null makes the next arrow tap wrap that new view. The cost is that the mark on the previously picked row goes back to the adapter's starting state, which I accept. The comment on window says it is reused after the first tap, so it has to mention this exception.

When nothing is left there is no popup worth building, so I hide the arrow instead. I use INVISIBLE rather than GONE so that the views around it do not shift while the user is looking at the form. With the arrow hidden, the stale popup content cannot be reached, and a later opening with saved accounts makes the arrow visible again.

Both the login callback and the removal have to store the list and the map, and the two must agree, because a phone without a password entry would break the toString call on the looked-up value. I therefore put the two setters into one small private method and use it in both places. In the callback this means the names are written just after the map is updated rather than just before. The setters and the JSON are the same. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should save two accounts, remove the first, and check both stored values, the cleared fields, and that a new instance prefills the second. It should then remove the remaining one and check that the arrow is hidden and that a new instance opens with empty fields, since that is the case the present reader cannot survive. Two smaller checks are worth having: cancelling the dialog changes nothing, and removing a number other than the one in the phone field leaves the fields as they are. A plain tap after a removal should still fill in the tapped account, which exercises the rebuilt popup.

@@ -3,13 +3,16 @@
  * UserPreferences, prefills the first one, and wires the show-password toggle. The saved accounts
  * are a JSON list of phone numbers and a JSON map from phone to password. onClick opens the
  * forgot-password or register activity for a result, runs getLoginData, or opens a popup of saved
- * accounts built by initSpinnerAddress. getLoginData validates input and posts the credentials; on
+ * accounts built by initSpinnerAddress, where a long press on a row removes that account after a
+ * confirmation. getLoginData validates input and posts the credentials; on
  * success it stores user info and, if remember is checked, adds the account to the saved list and
  * map. onActivityResult takes credentials returned by register or forgot-password and logs in with
  * them at once.
  */
 package com.evnorex.seehouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +95,7 @@
     private UserPreferences preferences;
     /**
      * Saved phone numbers in stored order, where index 0 is the one prefilled on open; it is
-     * appended to on a remembered login.
+     * appended to on a remembered login and shrinks when an account is removed from the popup.
      */
     private List<String> allAccountList = new ArrayList<>();
     /**
@@ -111,15 +114,17 @@
         String userName = preferences.getAllAccoutName();
         String userNamePwd = preferences.getAllAccoutNamePwd();
 
-        // With no stored account names, the arrow keeps its layout visibility and the popup list
-        // is never built.
         if (!TextUtils.isEmpty(userName)) {
-            ivMoreAccount.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson yields a List<String> rather
             // than raw objects.
             allAccountList = gson.fromJson(userName, new TypeToken<List<String>>() {
             }.getType());
+        }
+        // With no stored account names, or a stored list that removals have emptied, the arrow
+        // keeps its layout visibility and the popup list is not built.
+        if (!allAccountList.isEmpty()) {
+            ivMoreAccount.setVisibility(View.VISIBLE);
             allAccountPwdMap = StringUtil.toMap(userNamePwd);
 
             // With a stored list ["A","B"], A and A's saved password fill the two fields.
@@ -230,12 +235,67 @@
                 window.dismiss();
             }
         });
-    }
-
-
-
-    /**
-     * Created on the first arrow tap and reused after that.
+        spinner_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = spinnerAdapter.getItem(position);
+                // accountChosen is not set here, so this dismiss leaves the fields alone.
+                window.dismiss();
+                confirmRemoveAccount(phone);
+                // Consumed, so the same press does not pick the row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a saved account is removed; cancelling changes nothing.
+     */
+    private void confirmRemoveAccount(String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已保存的账号" + phone + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the phone and its password, and empties the fields if they show that phone.
+     */
+    private void removeAccount(String phone) {
+        allAccountList.remove(phone);
+        allAccountPwdMap.remove(phone);
+        saveAccounts();
+        if (phone.equals(editPhone.getText().toString().trim())) {
+            editPhone.getText().clear();
+            editPwd.getText().clear();
+        }
+        // The old window wraps the old list, so the next arrow tap has to create a new one.
+        window = null;
+        if (allAccountList.isEmpty()) {
+            ivMoreAccount.setVisibility(View.INVISIBLE);
+        } else {
+            initSpinnerAddress();
+        }
+    }
+
+    /**
+     * Writes the list and the map back together, in the JSON form that onCreateView reads.
+     */
+    private void saveAccounts() {
+        Gson gson = new Gson();
+        preferences.setAllAccoutName(gson.toJson(allAccountList));
+        preferences.setAllAccoutNamePwd(gson.toJson(allAccountPwdMap));
+    }
+
+    /**
+     * Created on the first arrow tap and reused after that, until removing an account resets it
+     * to null.
      */
     private PopupWindow window;
     /**
@@ -319,14 +379,13 @@
                         if (!allAccountList.contains(phone)) {
                             allAccountList.add(phone);
                         }
-                        preferences.setAllAccoutName(new Gson().toJson(allAccountList));
                         // The latest password replaces any older one for this phone before the
-                        // whole map is written back as JSON.
+                        // list and the whole map are written back as JSON.
                         if (allAccountPwdMap.containsKey(phone)) {
                             allAccountPwdMap.remove(phone);
                         }
                         allAccountPwdMap.put(phone, pwd);
-                        preferences.setAllAccoutNamePwd(new Gson().toJson(allAccountPwdMap));
+                        saveAccounts();
                     } else {
                         preferences.setAutoLogin("2");
                     }
